The doctor's profile shows the chat and VIP prices but gives no sign that the patient holds a usable coupon for them. The discount only appears after the patient taps a row and the pay dialog opens. When a coupon arrives for an open, paid service, the profile price label should also show the price after the coupon. That way patients can see the saving before they decide.

Today the coupon subscribers do nothing visible. When a coupon response has a body with a non-empty huid, `ChatCouponSubscriber.onNext` stores it in `chatCoupon` and `VipCouponSubscriber.onNext` stores it in `vipCoupon`. Nothing else happens until the pay dialog reads those fields. The profile labels `mTvDoctordetailChatPrice` and `mTvPayDialogPriceVip` keep showing only the undiscounted "元/24小时" text. The information is already on the screen's side; it just never reaches the profile.

I want the hint to appear at the moment the coupon is kept, so the call belongs right after each assignment in the two `onNext` methods. Both subscribers observe on the main thread, and they run after the `doOnNext` binding step. So by the time they fire, the label text and its tag holding the raw price are probably already set. One helper, parameterised by the price view, the row's not-open icon and the coupon, serves both rows. This avoids copying the arithmetic twice. For the discount I reuse the pay dialog's rule: subtract the coupon value and floor at zero. I also reuse its `DecimalFormat("#######0.##")` pattern, so the profile and the dialog agree on the number. I considered rewriting the label entirely, as the dialog does with a struck original price. Appending keeps the existing label intact and is the smaller, clearer signal on a compact row.

The hint must not appear where no coupon can be used. A coupon request can still succeed for a service that exists but is disabled. In that case the label reads "暂未开通" and the not-open icon (`mIvDoctorRecordNoOpen` or `mIvDoctorVipNoOpen`) has been made visible. I treat a visible icon as "leave the label alone". That icon is probably hidden by default in the layout, since the code only ever makes it visible. A missing tag also returns early. The pay button attaches no coupon when the price is zero, so a zero price gets no hint either. A null or empty coupon value, or a non-numeric price or value, leaves the label unchanged. I check for null or empty explicitly because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. The stored coupon fields, the dialog and the payment flow are untouched.

Take a chat tag of "30" and a coupon value of "10". Today the label stays at "30元/24小时". With the new lines it becomes "30元/24小时  券后20元". Now take a VIP tag of "20" and a coupon of "25". Today nothing changes on the profile. With the new lines the label reads "20元/24小时  券后0元". This is consistent with the dialog's floor at zero.

A test should pin four cases. An enabled row with a coupon gets the suffix. A disabled row keeps "暂未开通". A zero price gets no suffix. A malformed coupon value leaves the text exactly as bound.

@@ -628,6 +628,29 @@
         tvCouponPrice.setText(priceText);
     }
 
+    /**
+     * Appends the price after the coupon to a profile price label once a coupon has arrived. A row
+     * shown as not open, a zero price, or a price or coupon value that is not numeric leaves the
+     * label unchanged. The discount is floored at zero, as in the pay dialogs.
+     */
+    private void showCouponHint(TextView priceView, ImageView noOpenIcon, CouponsBean coupon) {
+        if ((noOpenIcon.getVisibility() == View.VISIBLE) || (priceView.getTag() == null) || TextUtils.isEmpty(coupon.getValue())) {
+            return;
+        }
+        try {
+            double realPrice = Double.parseDouble(priceView.getTag().toString());
+            if (realPrice == 0) {
+                return;
+            }
+            double couponValue = Double.parseDouble(coupon.getValue());
+            double couponPrice = (realPrice - couponValue) < 0 ? 0 : realPrice - couponValue;
+            DecimalFormat df = new DecimalFormat("#######0.##");
+            priceView.setText(priceView.getText() + "  券后" + df.format(couponPrice) + "元");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Opens the ask screen for a consultation that is paid but not started. serviceType 4 selects
@@ -921,6 +944,7 @@
         public void onNext(Response<CouponsBean> response) {
             if (response.body() != null && !TextUtils.isEmpty(response.body().getHuid())) {
                 chatCoupon = response.body();
+                showCouponHint(mTvDoctordetailChatPrice, mIvDoctorRecordNoOpen, chatCoupon);
             }
         }
     }
@@ -945,6 +969,7 @@
         public void onNext(Response<CouponsBean> customCouponsModelResponse) {
             if (customCouponsModelResponse.body() != null && !TextUtils.isEmpty(customCouponsModelResponse.body().getHuid())) {
                 vipCoupon = customCouponsModelResponse.body();
+                showCouponHint(mTvPayDialogPriceVip, mIvDoctorVipNoOpen, vipCoupon);
             }
         }
     }
